The hotel gallery page is a static pager. Guests only see the first photo unless they think to swipe, and the only cue is the small dot indicator. The gallery should work as a slideshow: while the page is open and visible it moves to the next photo every few seconds and wraps from the last photo back to the first. A guest who starts dragging takes over, and the slideshow resumes once the pager settles. It must not run when the screen is paused or while the gallery tab is off-screen. A hotel with one photo, or with no data, should behave as it does now.

Today onCreateView parses the HotelHODRSContainer extra and takes the "HIMG" list. It builds an ImageSlideFragmentAdapter, sets it on the galleryPager view and binds the CirclePageIndicator to that pager. Nothing ever changes the page except the user's finger. onResume only calls super and leaves a couple of blank lines, so the lifecycle hook for timed behaviour is there but unused. The gap is plain: the page is a photo gallery, and nothing shows that more photos are available.

The slideshow needs a timer tied to the main thread, so I use an android.os.Handler created as a field, plus a Runnable that advances the pager. The Runnable reads the current item and computes (current + 1) % count from slideAdapter.getCount(). The adapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. It then calls pager.setCurrentItem(next, next != 0). Wrapping from the last photo to the first is a jump without animation. A smooth scroll there would sweep across every image in between. After advancing, the Runnable reschedules itself. A non-animated jump probably never reports a scroll-state change, so the scroll listener cannot be the only thing that restarts the timer.

For example, with three images on slide 0 the Runnable moves smoothly to 1. From slide 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first slide. With one image, getCount() is 1 and the count check never posts, so the pager stays still, exactly as now. With the extra missing, pager and slideAdapter stay null and nothing is scheduled, which also matches today.

User interaction has to win over the timer. The indicator has been bound with setViewPager, which in this library takes the pager's page-change listener slot. For that reason I set my listener through slideIndicator.setOnPageChangeListener instead of on the pager, because the pager's listener slot is already occupied by the indicator. I use a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the slideshow, and on SCROLL_STATE_IDLE it schedules the next slide. An animated auto-advance also ends in IDLE. That rescheduling is harmless, because scheduling always removes pending callbacks first, so there is never more than one advance queued.

All scheduling goes through one helper. It clears pending callbacks and posts again only when the fragment is resumed, the user-visible hint is true, a pager and adapter exist, and there are at least two slides. I track "resumed" in my own boolean set in onResume and cleared in onPause. I don't rely on isResumed(), because whether that already reads true inside onResume differs between support library versions. onPause stops the slideshow.

Visibility is the subtler case. The detail screen hosts this fragment under an "android:switcher:" tag, so it is probably a FragmentPagerAdapter page. Such adapters keep neighbouring pages resumed and signal the shown page through setUserVisibleHint. I therefore override setUserVisibleHint to start the slideshow when the page becomes visible and stop it when it does not. Otherwise the photos would keep turning on a tab nobody is looking at. Before the view exists the hint is probably set while pager is still null, and the helper simply does nothing then.

The same adapter probably also detaches off-screen pages, which destroys this fragment's view without pausing it. So onDestroyView stops the slideshow and sets pager to null, and the Runnable never touches a dead view. When the page is attached again, onCreateView runs before the fragment is resumed again. onResume is called again afterwards, and the visible hint may already have been delivered before the view existed. For that case I call the helper once at the end of the block in onCreateView. On the first creation that call does nothing because resumed is still false, and onResume starts the timer a moment later.

I considered a simpler approach: start a timer in onCreateView and cancel it only in onPause. It would keep running on hidden tabs and after view detachment, which is what the visibility and destroy hooks are for. Another option was to drive the indicator's setCurrentItem. That would only forward to the pager, so calling the pager directly is clearer. The interval lives in one constant of five seconds. The header comment that describes the page gets a sentence about the slideshow so it stays accurate. The comment about binding after setAdapter remains true.

A test should pin down several things. On a resumed, visible page with three images, running the Handler's queue advances 0 to 1 and later 2 to 0. With one image, or without the extra, nothing is posted. After setUserVisibleHint(false), or after onPause, no advance happens. A drag event stops pending advances until the pager reports idle. The existing detail test only checks that the fragment sits under the switcher tag, and that still holds.

@@ -3,11 +3,13 @@
  * from the activity's intent and takes the "HIMG" image list, a list of maps. That list feeds an
  * ImageSlideFragmentAdapter shown in a ViewPager, with a CirclePageIndicator that marks the
  * current slide. If the extra is missing, the pager gets no adapter and the indicator is not
- * bound.
+ * bound. While the page is resumed and visible, the pager advances to the next slide every few
+ * seconds and wraps to the first; dragging pauses the slideshow until the pager settles again.
  */
 package com.selberio.android.hotels.hotels;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
     private ViewPager pager;
     private View rootView;
     private ArrayList<HashMap<String, String>> images;
+    // Delay between automatic slide changes while the gallery is on screen.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler();
+    private boolean resumed;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || slideAdapter == null || slideAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % slideAdapter.getCount();
+            // Jump back to the first slide without animating across every image.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,19 @@
             // Must follow setAdapter, because the indicator requires the pager to have an adapter
             // when it is bound.
             slideIndicator.setViewPager(pager);
+            // The indicator occupies the pager's listener slot, so page events are observed
+            // through it. Dragging pauses the slideshow; it restarts once the pager settles.
+            slideIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideShow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
+            });
+            scheduleNextSlide();
         }
         return rootView;
     }
@@ -78,7 +109,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlideShow();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The detail pager keeps neighbouring pages resumed, so only advance while shown.
+        if (isVisibleToUser) {
+            scheduleNextSlide();
+        } else {
+            stopSlideShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (resumed && getUserVisibleHint() && pager != null && slideAdapter != null
+                && slideAdapter.getCount() > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(advanceSlide);
     }
 }
